The detail screen shows a text, but it gives the user no way to pass that text on to another app. Let a long press on the screen offer the shown text through the system share sheet, and do nothing when there is no text.

When the activity is ready, the fragment posts the argument into viewModel.demoText, so the layout receives it through the binding, and then calls observeViewModel. After that the text is only displayed. No listener is attached here that would let the user send it anywhere, so reusing the text probably means retyping it or selecting it by hand, if the layout allows selection at all.

I attach a long-click listener to binding.root, because the root view is reachable without knowing any view id from the layout. The listener starts ACTION_SEND through a chooser. Copying to the clipboard would also work, but it would need a confirmation message of its own, whereas the chooser is visible feedback in itself and needs no new string. I read viewModel.demoText.value at the time of the press instead of capturing data, so the shared text is whatever the view model holds at that moment.

Because postValue is applied later on the main thread, value can still be null for a short time after the listener is set. A null or blank value therefore returns false from the listener, which leaves the press unhandled and opens no empty share sheet. With the argument "Berlin is in Germany", a long press has no handler on the root today; afterwards it opens the chooser with exactly that string in EXTRA_TEXT and the type text/plain. With the argument "   ", nothing opens either before or after the change.

The root only receives the press if no child view consumes the touch, and if the root is not a scrolling container that handles touches itself. That still has to be checked against the layout. A test should pin down two cases: a non-blank value starts a chooser that wraps an ACTION_SEND intent with the same text, and a blank value starts no activity.

@@ -8,6 +8,7 @@
 package com.albetix.ner.view.explore.detail
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,8 +62,24 @@
         // layout receives the text through the binding.
         viewModel.demoText.postValue(data)
 
+        // long press on the screen offers the shown text to other apps
+        binding.root.setOnLongClickListener { shareDemoText() }
+
         // observe data from View Model
         context?.let { observeViewModel(it) }
+    }
+
+    // Returns false when there is no text to share, so the long press stays unhandled.
+    private fun shareDemoText(): Boolean {
+        val text = viewModel.demoText.value
+        if (text.isNullOrBlank()) return false
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     override fun bindViewModel(inflater: LayoutInflater) : View {
